The PIN entry row can check a PIN or set a new one, but it has no way to change an existing PIN. To offer "Change PIN", a screen has to run authenticate mode first and then switch to setup mode itself, keeping its own track of where the user is. The row should support a change flow of its own. It asks for the current PIN and shakes on a wrong one. It then asks for a new PIN and a confirmation, and refuses a new PIN that equals the current one. Authenticate mode and setup mode must behave exactly as they do now.

Today the view has two modes, selected by the `setupMode` boolean. When the row of dots fills, `onPinComplete` clears the row and then does one of two things. With `setupMode` false it compares the entry with the stored "pinLock" preference, shakes every dot on a miss, and calls `authListener`. With `setupMode` true it runs a two-step setup. The first full entry goes into `firstPin` and prompts "Confirm PIN". A matching second entry is saved under "pinLock". A different second entry clears `firstPin` and shows "PIN does not match".

What is missing is the flow a user expects when a PIN already exists and they want a new one. In that case the current PIN should be proven first, and only then replaced. From how the owning view uses this class, I know it switches modes through `enableAuthenticateMode` and `enableSetupMode` and registers one listener for each. A change screen would therefore need to authenticate, catch `onAuthSuccess`, call `enableSetupMode`, and swap listeners. It would also have to reject a "new" PIN identical to the old one, because nothing here does. That sequencing belongs to the entry row, which already owns the comparison with the stored value and the setup state.

I add a third mode reached through a new public method. Callers must invoke it by name, so it needs a clear one: `enableChangeMode`. Internally I keep `setupMode` and add two booleans next to it, `changeMode` and `currentVerified`. Change mode is setup mode with a verification step in front of it, and a new PIN is handled the same way in both, except that change mode refuses one equal to the current PIN. So `setupMode` is true in change mode, and the new flags decide whether the verification step is still pending and whether a new PIN equal to the current one is refused.

I also considered replacing the boolean with an enum of modes and stages. That would touch every method, and it would blur the fact that the new-PIN half of change mode is the setup flow with one added check. With two flags, `enableAuthenticateMode` and `enableSetupMode` only need one extra line each to clear `changeMode`. Their messages and the way they reset `firstPin` stay as they are.

`onPinComplete` becomes a short dispatcher. It still calls `reset()` first, so every outcome leaves an empty row, exactly as its comment says. It then picks one of three paths. Authentication goes to `checkAuthentication`. Change mode with `currentVerified` still false goes to `checkCurrentPin`. Everything else in setup mode goes to `handleNewPin`.

The stored-PIN comparison now happens in three places, so I move it into `matchesStoredPin`. It keeps the expression `entered.equals(PreferenceStore.getPreference(getContext(), "pinLock"))` unchanged. The dot shake moves into `shakeDots`. This keeps authenticate mode identical: same comparison, shake only on a miss, then `onAuthSuccess` or `onAuthFailure`.

In `checkCurrentPin`, a correct entry sets `currentVerified` and shows "Enter new PIN", which is the same prompt `enableSetupMode` shows. No listener is called there, because `PinSetupListener` probably has no method for this moment and I do not want to give `onPinEntered` a second meaning. A wrong entry shakes the dots, shows "Incorrect PIN", and calls `setupListener.onPinMismatch("Incorrect PIN")`. The existing mismatch branch already sends its message through that callback, so the owner can display the new message through the same path. Change mode therefore uses the setup listener only. The header comment must say so, because it currently states that the current mode's listener must be set before a PIN is completed.

`handleNewPin` keeps the old setup branches word for word, with one addition. When `firstPin` is null in change mode, and the entry equals the stored PIN, the entry is refused. The dots shake, the view shows "New PIN must differ from current PIN", and `onPinMismatch` is called with that text. `firstPin` stays null, so the next full entry is again treated as a first entry. I limit this check to change mode so that plain setup mode behaves exactly as before. A caller that uses `enableSetupMode` to overwrite a PIN with the same value keeps that behavior.

Here is a worked example with a stored PIN of "1234" and a four-dot row, in change mode. The entry "1111" shakes, shows "Incorrect PIN", and reports `onPinMismatch("Incorrect PIN")`. The entry "1234" sets `currentVerified` and shows "Enter new PIN". Entering "1234" again is refused with "New PIN must differ from current PIN". The entry "5678" sets `firstPin` to "5678", shows "Confirm PIN", and calls `onPinEntered("5678")`. A second "5678" saves it under "pinLock" and calls `onPinConfirmed("5678")`. Under the present code none of this is possible. The nearest thing is `enableSetupMode`, where the first entry "1234" would simply be taken as the first new PIN and "Confirm PIN" would appear.

There are some edge cases. A confirmation mismatch in change mode clears `firstPin` and shows "PIN does not match", just as setup mode does. `currentVerified` stays true, so the user restarts at the new-PIN entry and does not have to prove the current PIN again. Calling `enableChangeMode` again clears both `currentVerified` and `firstPin`, so the flow starts from the beginning. Switching to authenticate or setup mode clears `changeMode`, so a stale `currentVerified` cannot skip verification later: `enableChangeMode` always resets it before it matters. None of the mode switches clear partially entered digits today, and `enableChangeMode` follows that convention. The owner already calls `reset()` when it needs to.

The delete and dot-key handling in `handleButton` does not change, and neither does the rule that a PIN is as long as the dot row. The class Javadoc needs one more clause describing change mode. The file header needs the change flow and its listener described, because the old sentence about listeners would otherwise be incomplete. No stored format changes: the key stays "pinLock" and the value stays the digit string.

A test should cover each of these points. In authenticate mode, success and failure should call the auth listener exactly as before. In setup mode, entering the stored PIN as the first entry should still be accepted. In change mode, a wrong current PIN should leave the stored value untouched and report "Incorrect PIN". A correct current PIN followed by the same PIN should be refused without setting `firstPin`. A correct current PIN followed by two matching new entries should store the new value. A confirmation mismatch after verification should return to new-PIN entry and not to current-PIN entry.

@@ -2,8 +2,10 @@
  * Builds a PIN from PinButton presses, lighting one dot per digit, and judges it once it fills the
  * row. Authenticate mode compares it with the stored "pinLock" value, shakes the dots on a miss
  * and tells the auth listener. Setup mode holds a first entry, saves a matching second one and
- * restarts on a mismatch, telling the setup listener each time. The current mode's listener must
- * be set before a PIN is completed, because it is called without a null check.
+ * restarts on a mismatch, telling the setup listener each time. Change mode first asks for the
+ * stored PIN, shaking the dots and reporting a miss as a setup mismatch, then runs the setup steps
+ * and refuses a new PIN equal to the current one; it uses the setup listener only. The current
+ * mode's listener must be set before a PIN is completed, because it is called without a null check.
  */
 package com.telredex.hidephotosvault.pinlock;
 
@@ -18,14 +20,15 @@
 
 /**
  * Row of PIN dots with a message line. A full PIN is checked against the stored "pinLock"
- * (authenticate mode) or entered twice and stored (setup mode); the PIN is as long as the row.
+ * (authenticate mode), entered twice and stored (setup mode), or checked against it and then
+ * replaced by a different PIN entered twice (change mode); the PIN is as long as the row.
  */
 public class PinEntryView extends LinearLayout {
 
     private PinImageView[] dots;
     private TextView msgView;
     private String pin = "", firstPin;
-    private boolean setupMode;
+    private boolean setupMode, changeMode, currentVerified;
     private PinAuthListener authListener;
     private PinSetupListener setupListener;
 
@@ -66,15 +69,53 @@
         // the next try.
         reset();
         if (!setupMode) {
-            if (entered.equals(PreferenceStore.getPreference(getContext(), "pinLock"))) {
-                authListener.onAuthSuccess();
-            } else {
-                for (PinImageView dot : dots) {
-                    dot.shake();
-                }
-                authListener.onAuthFailure();
+            checkAuthentication(entered);
+        } else if (changeMode && !currentVerified) {
+            checkCurrentPin(entered);
+        } else {
+            handleNewPin(entered);
+        }
+    }
+
+    private boolean matchesStoredPin(String entered) {
+        return entered.equals(PreferenceStore.getPreference(getContext(), "pinLock"));
+    }
+
+    private void shakeDots() {
+        for (PinImageView dot : dots) {
+            dot.shake();
+        }
+    }
+
+    private void checkAuthentication(String entered) {
+        if (matchesStoredPin(entered)) {
+            authListener.onAuthSuccess();
+        } else {
+            shakeDots();
+            authListener.onAuthFailure();
+        }
+    }
+
+    private void checkCurrentPin(String entered) {
+        if (matchesStoredPin(entered)) {
+            currentVerified = true;
+            setMsg("Enter new PIN");
+        } else {
+            shakeDots();
+            setMsg("Incorrect PIN");
+            setupListener.onPinMismatch("Incorrect PIN");
+        }
+    }
+
+    private void handleNewPin(String entered) {
+        if (firstPin == null) {
+            if (changeMode && matchesStoredPin(entered)) {
+                // The first entry stays unset, so the next full PIN is again a new first entry.
+                shakeDots();
+                setMsg("New PIN must differ from current PIN");
+                setupListener.onPinMismatch("New PIN must differ from current PIN");
+                return;
             }
-        } else if (firstPin == null) {
             firstPin = entered;
             setMsg("Confirm PIN");
             setupListener.onPinEntered(entered);
@@ -102,6 +143,7 @@
 
     public void enableAuthenticateMode() {
         setupMode = false;
+        changeMode = false;
     }
 
     public void setupAuthenticationListener(PinAuthListener listener) {
@@ -110,8 +152,21 @@
 
     public void enableSetupMode() {
         setupMode = true;
+        changeMode = false;
         firstPin = null;
         setMsg("Enter new PIN");
+    }
+
+    /**
+     * Asks for the stored PIN before accepting a new one, which is then entered twice as in setup
+     * mode. Reports through the setup listener.
+     */
+    public void enableChangeMode() {
+        setupMode = true;
+        changeMode = true;
+        currentVerified = false;
+        firstPin = null;
+        setMsg("Enter current PIN");
     }
 
     public void setSetupListener(PinSetupListener listener) {
